A device linked into more than one family has one room per family, but the DAO can only read or move its room across all families at once. Callers need to read and change a device's room within a single family while leaving its other families alone.

Today queryDeviceRoom(did) filters the link table on did and sdid IS NULL only, then takes the first row. updateDeviceRoom(deviceId, roomId) writes roomId into every row whose did matches, and its comment says outright that rows of other families are included. Link rows carry a familyId, and create treats familyId as part of what makes a link distinct, so one device can legitimately have a room in each of several families. Neither method can tell those links apart.

Take a device d1 with two top-level links: family f1 in room r1 and family f2 in room r2. Under the present lines, queryDeviceRoom("d1") returns whichever row the query yields first, probably the one inserted first, so a screen showing f1 may get r2. updateDeviceRoom("d1", "r3") turns both rows into r3, which drops d1 out of its f2 room and points f2's link at a room that belongs to f1. With the new overloads, queryDeviceRoom("d1", "f1") only considers the f1 row and returns r1, and updateDeviceRoom("d1", "r3", "f1") changes only the f1 row, leaving f2's link at r2.

I add a familyId parameter instead of changing the existing signatures, because the edit-room activities and other callers call updateDeviceRoom(pid, roomId) and must keep their current behaviour. For the read side, the one-argument queryDeviceRoom delegates to the new one with a null familyId, where null means no family filter, so the query stays exactly did = ? AND sdid IS NULL for old callers and the first-row and empty-roomId rules are shared. For the update I write a separate overload rather than a nullable filter, since an update touching every family should be the explicit two-argument call, not an accident of passing null; the new one expects a real familyId.

The family overload of updateDeviceRoom still moves sdid rows of that family, matching what the original does for all rows. A test should pin down the two-family case above for both methods, and check that the one-argument forms still see and change rows in every family.

@@ -43,11 +43,23 @@
      * or empty.
      */
     public BLRoomInfo queryDeviceRoom(String did) throws SQLException {
+        return queryDeviceRoom(did, null);
+    }
+
+    /**
+     * Same as queryDeviceRoom(did), but only looks at the device's link in the given family. A
+     * null familyId matches links of any family.
+     */
+    public BLRoomInfo queryDeviceRoom(String did, String familyId) throws SQLException {
         QueryBuilder<FamilyDeviceRelation, Long> roomDeviceRelationBuilder = queryBuilder();
         Where<FamilyDeviceRelation, Long> where = roomDeviceRelationBuilder.where();
         where.eq("did", did);
         where.and();
         where.isNull("sdid");
+        if (familyId != null) {
+            where.and();
+            where.eq("familyId", familyId);
+        }
         List<FamilyDeviceRelation> familyDeviceRelations = query(roomDeviceRelationBuilder.prepare());
 
         if (!familyDeviceRelations.isEmpty()) {
@@ -270,6 +282,22 @@
         UpdateBuilder<FamilyDeviceRelation, Long> updateBuilder = updateBuilder();
         updateBuilder.updateColumnValue("roomId", roomId);
         updateBuilder.where().eq("did", deviceId);
+        PreparedUpdate<FamilyDeviceRelation> preparedUpdate = updateBuilder.prepare();
+        update(preparedUpdate);
+    }
+
+    /**
+     * Moves the device's link rows in one family to roomId, sdid rows included, and leaves its
+     * links in other families as they are. familyId must be given; use the two-argument form to
+     * move the links of every family.
+     */
+    public void updateDeviceRoom(String deviceId, String roomId, String familyId) throws SQLException {
+        UpdateBuilder<FamilyDeviceRelation, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("roomId", roomId);
+        Where<FamilyDeviceRelation, Long> where = updateBuilder.where();
+        where.eq("did", deviceId);
+        where.and();
+        where.eq("familyId", familyId);
         PreparedUpdate<FamilyDeviceRelation> preparedUpdate = updateBuilder.prepare();
         update(preparedUpdate);
     }
